The punch-hole tests leave several behaviours of the hole controls unchecked. Only the X half of the dragged centre is checked in storage, and nothing checks what the arrows store after a hold. Nobody checks that the page stays locked while the knob is being moved, or that a bare press of the knob leaves the hole where it was. Nobody checks that the arrows respect the same screen edges as the drag, or what happens to an arrow cancelled after it has already stepped. These cases need covering, and the repeated wait-and-idle code should be tidied.

The tests build the home activity, switch to the hole screen and then drive the knob and the four arrows with synthetic touches. They read the border preview, a few stored keys and whether the lockable scroll view may scroll. They cover a lot, but they are uneven. The drag check reads back `holeCenterX` from `AppPrefs` and stops there, although the same drag also moves Y by 4. So the stored Y of the hole is never checked. The arrow tests compare the preview before and after each hold and never look at storage at all. An arrow that moved the preview but forgot to save would pass every test here.

There is a second gap in the drag itself. The first test asserts `assertFalse(scrolling(home))` right after DOWN and `assertTrue` after UP, but nothing in between. A knob listener that re-enabled scrolling on MOVE would let the page scroll under the user's finger halfway through a drag, and the test would not notice. The arrow helper `hold` is stricter, since it checks the lock while the button is held.

The edges are the biggest uncovered area. `dragIsKeptWithinTheScreen` shows where the hole may go. X runs from 0 to `widthPixels`, and Y runs from 0 to `heightPixels` plus `statusBarHeight` plus `navigationBarHeight`. The arrows move the same centre in 5-pixel steps, yet every arrow test starts from (150, 200) or from wherever the drag left the hole. So no test ever holds an arrow against an edge. If the arrows do not clamp, a hold at X 0 on the left arrow would walk the centre to -5, -10 and so on. The preview would then draw a hole off screen, and the drag could never reach it again, because the drag clamps to 0. I want the arrows pinned to the same bounds as the drag.

The cancel test has a similar blind spot. It sends DOWN and CANCEL back to back, so the arrow most likely never steps before it is cancelled. That proves the loop does not start, but not that a running loop stops on CANCEL. A hold that has already stepped a few times and is then cancelled by the system, for example when a parent steals the gesture, is the more realistic case. The loop must stop there, the hole must keep only whole steps, and those steps should be stored.

I will add three tests and sharpen three existing ones. I will leave the other tests as they are. The existing tests read well, and the new cases are separate behaviours that deserve their own names. Folding the edge checks into `eachArrowMovesTheHoleFivePixelsAStepUntilReleased` would make its step arithmetic harder to follow, because a clamped hold yields zero steps and that test requires at least one.

The `Thread.sleep` followed by `shadowOf(Looper.getMainLooper()).idle()` pair appears in `hold`, in the arrow loop and twice in the cancel loop, and the new tests need it several more times. I will name it `settle(long millis)`, with a doc comment that keeps the explanation the file header already gives: real time lets delayed steps fall due, and idling runs them. The storage checks get a second helper, `assertStoredCenter(home, x, y)`, which reads both `holeCenterX` and `holeCenterY` as floats with -1 as the default. The X key is already read that way, and the Y key is probably stored the same way next to it. That still has to be confirmed against the preview's save path. Replacing the single `holeCenterX` assertion with this helper keeps the X check and adds Y, so nothing is loosened.

In the first test, the comment before the drag names what it expects. I will extend it to mention both stored keys and the lock through the moves. I will add `assertFalse(scrolling(home))` after the two MOVE events. After the right-arrow hold I will also assert the stored centre equals the preview's centre, so the hold's result is checked in storage as well.

In the arrow loop I will add `assertStoredCenter` with the preview's current values right after the two per-axis equality checks, before the "released" block. Take a left hold from 150: the preview ends at, say, 135, and storage must read 135 and the unchanged Y too. Today only the preview's 135 is checked. The follow-up wait in that loop becomes `settle(40)` with the same meaning.

In the cancel loop I will add `assertFalse(scrolling(home))` between DOWN and CANCEL. That shows the arrow locks the page at once, as `hold` already demands, so the `assertTrue` after CANCEL measures a real unlock. Without it, the `assertTrue` could pass on a page that was never locked. The two wait pairs become `settle(80)`.

The first new test, `pressingTheKnobWithoutMovingLeavesTheHoleInPlace`, sends DOWN and UP at the knob's origin (0, 0) with no MOVE in between. The centre and the knob's X must be exactly what they were, and the page must be unlocked afterwards. This guards against a knob that jumps on touch, which a tap on it would otherwise reveal.

The second new test, `arrowsStopAtTheSameEdgesAsTheDrag`, reaches the corners with the same moves `dragIsKeptWithinTheScreen` uses. I deliberately avoid `saveHoleCenter` here. I do not want to rely on its parameter types for a sum that includes `statusBarHeight`, and driving the knob lands exactly on the clamp values that test already asserts. I send UP at the same point as the last MOVE, as the first test does with (20, 10). That test shows UP there adds no further shift. From (0, 0), holding left and then top must leave (0, 0) in the preview and in storage. From the far corner, holding right and then bottom must leave X at `widthPixels` and Y at the full height sum. Under the present code, if the arrows do not clamp, the first hold gives a negative X in whole steps, for instance -10, and the assertion of 0 fails. That failure is exactly what the test exists to catch.

The third new test, `anArrowCancelledMidHoldKeepsWholeStepsAndStops`, starts at (150, 200) through `saveHoleCenter`, as the arrow test does. It presses the bottom arrow, checks the lock and waits 80 ms so that steps run. It then sends CANCEL, checks the unlock and settles 40 ms. The Y change divided by 5 must be a whole number of at least 1, the same rule the arrow tests apply after `hold`. For example, 200 going to 215 gives 3 steps. X must still be 150, and storage must match. A final 80 ms settle must leave Y unchanged, which shows the running loop really stopped.

All of these tests still depend on real time, like the rest of the file. The assertions therefore check for whole steps and settled positions, never an exact count, and I keep the header's explanation true by leaving that rule intact. The only new calls are the two private helpers. Everything else, `touch`, `scrolling`, `hold`, `findCachedView`, `AppPrefs.of(home).prefs` and the display metrics, is already used in the file in the same way, so no new imports are needed.

@@ -55,20 +55,30 @@
         return ((LockableScrollView) home.findCachedView(R.id.lightingScrollID)).scrollingEnabled;
     }
 
+    /** Waits the given real time so that delayed steps fall due, then idles the main looper to run them. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that both stored centre keys hold the given position. */
+    private static void assertStoredCenter(HomeActivity home, float x, float y) {
+        assertEquals(x, AppPrefs.of(home).prefs.getFloat("holeCenterX", -1), 0.01f);
+        assertEquals(y, AppPrefs.of(home).prefs.getFloat("holeCenterY", -1), 0.01f);
+    }
+
     /** Holds the button for a while, lets the posted steps run, and releases it. */
     private static void hold(HomeActivity home, View button) throws InterruptedException {
         touch(button, MotionEvent.ACTION_DOWN, 5, 5);
         assertFalse(scrolling(home));
         // 80 ms of real time lets delayed steps fall due, and idling runs them while the button is
         // still held.
-        Thread.sleep(80);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(80);
         touch(button, MotionEvent.ACTION_UP, 5, 5);
         assertTrue(scrolling(home));
         // Another wait and idle after UP runs any step still posted, so callers read a settled
         // position.
-        Thread.sleep(40);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(40);
     }
 
     @Test
@@ -87,17 +97,19 @@
         float startX = preview.getHoleCenterX();
         float startY = preview.getHoleCenterY();
         float knobX = knob.getX();
-        // The knob is pressed at its own origin and moved twice to (20, 10). The test expects the
-        // centre to shift by (8, 4), holeCenterX to store the new X, the knob to return to its old
-        // X, and scrolling to be unlocked after UP.
+        // The knob is pressed at its own origin and moved twice to (20, 10). The test expects
+        // scrolling to stay locked through the moves, the centre to shift by (8, 4), holeCenterX
+        // and holeCenterY to store the new centre, the knob to return to its old X, and scrolling
+        // to be unlocked after UP.
         touch(knob, MotionEvent.ACTION_DOWN, 0, 0);
         assertFalse(scrolling(home));
         touch(knob, MotionEvent.ACTION_MOVE, 20, 10);
         touch(knob, MotionEvent.ACTION_MOVE, 20, 10);
+        assertFalse(scrolling(home));
         touch(knob, MotionEvent.ACTION_UP, 20, 10);
         assertEquals(startX + 8, preview.getHoleCenterX(), 0.01f);
         assertEquals(startY + 4, preview.getHoleCenterY(), 0.01f);
-        assertEquals(startX + 8, AppPrefs.of(home).prefs.getFloat("holeCenterX", -1), 0.01f);
+        assertStoredCenter(home, startX + 8, startY + 4);
         assertEquals(knobX, knob.getX(), 0.01f);
         assertTrue(scrolling(home));
 
@@ -107,6 +119,7 @@
         float moved = preview.getHoleCenterX() - startX - 8;
         assertTrue(moved >= 5 && moved % 5 == 0);
         assertEquals(startY + 4, preview.getHoleCenterY(), 0.01f);
+        assertStoredCenter(home, preview.getHoleCenterX(), preview.getHoleCenterY());
     }
 
     @Test
@@ -187,14 +200,15 @@
             assertTrue(steps >= 1 && steps == Math.round(steps));
             assertEquals(x + arrow[1] * 5 * steps, preview.getHoleCenterX(), 0.01f);
             assertEquals(y + arrow[2] * 5 * steps, preview.getHoleCenterY(), 0.01f);
+            // The hold must also leave its final position in storage.
+            assertStoredCenter(home, preview.getHoleCenterX(), preview.getHoleCenterY());
 
             // released: the loop has stopped
             float afterX = preview.getHoleCenterX();
             float afterY = preview.getHoleCenterY();
             // A further real wait and idle would run any step still posted, and none may move the
             // hole.
-            Thread.sleep(40);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(40);
             assertEquals(afterX, preview.getHoleCenterX(), 0.01f);
             assertEquals(afterY, preview.getHoleCenterY(), 0.01f);
         }
@@ -217,16 +231,90 @@
         for (int id : new int[] {R.id.leftBtnHoleID, R.id.rightBtnHoleID}) {
             View arrow = home.findCachedView(id);
             touch(arrow, MotionEvent.ACTION_DOWN, 5, 5);
+            // The press locks the page at once, so the unlock after CANCEL is a real change.
+            assertFalse(scrolling(home));
             touch(arrow, MotionEvent.ACTION_CANCEL, 5, 5);
             assertTrue(scrolling(home));
             // The first wait and idle let any step that was already due run. X is read only after
             // that, so the second wait checks that nothing moves any further.
-            Thread.sleep(80);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(80);
             float x = preview.getHoleCenterX();
-            Thread.sleep(80);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(80);
             assertEquals(x, preview.getHoleCenterX(), 0.01f);
         }
     }
+
+    @Test
+    public void pressingTheKnobWithoutMovingLeavesTheHoleInPlace() {
+        HomeActivity home = startHoleScreen();
+        BorderView preview = (BorderView) home.findCachedView(R.id.borderLayID);
+        View knob = home.findCachedView(R.id.holeCircleID);
+        float startX = preview.getHoleCenterX();
+        float startY = preview.getHoleCenterY();
+        float knobX = knob.getX();
+        // A bare tap on the knob locks the page while held, and must neither shift the centre nor
+        // leave the knob displaced.
+        touch(knob, MotionEvent.ACTION_DOWN, 0, 0);
+        assertFalse(scrolling(home));
+        touch(knob, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(startX, preview.getHoleCenterX(), 0.01f);
+        assertEquals(startY, preview.getHoleCenterY(), 0.01f);
+        assertEquals(knobX, knob.getX(), 0.01f);
+        assertTrue(scrolling(home));
+    }
+
+    @Test
+    public void arrowsStopAtTheSameEdgesAsTheDrag() throws InterruptedException {
+        HomeActivity home = startHoleScreen();
+        BorderView preview = (BorderView) home.findCachedView(R.id.borderLayID);
+        View knob = home.findCachedView(R.id.holeCircleID);
+        int width = home.getResources().getDisplayMetrics().widthPixels;
+        int height = home.getResources().getDisplayMetrics().heightPixels;
+
+        // A drag far to the top-left parks the hole at (0, 0). The left and top arrows then have
+        // no room, so holding them must not step below zero.
+        touch(knob, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(knob, MotionEvent.ACTION_MOVE, -100000, -100000);
+        touch(knob, MotionEvent.ACTION_UP, -100000, -100000);
+        hold(home, home.findCachedView(R.id.leftBtnHoleID));
+        hold(home, home.findCachedView(R.id.topBtnHoleID));
+        assertEquals(0, preview.getHoleCenterX(), 0.01f);
+        assertEquals(0, preview.getHoleCenterY(), 0.01f);
+        assertStoredCenter(home, 0, 0);
+
+        // A drag far to the bottom-right parks the hole at the drag's limits. The right and bottom
+        // arrows must keep it there.
+        touch(knob, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(knob, MotionEvent.ACTION_MOVE, 100000, 100000);
+        touch(knob, MotionEvent.ACTION_UP, 100000, 100000);
+        hold(home, home.findCachedView(R.id.rightBtnHoleID));
+        hold(home, home.findCachedView(R.id.bottomBtnHoleID));
+        assertEquals(width, preview.getHoleCenterX(), 0.01f);
+        assertEquals(height + home.statusBarHeight + home.navigationBarHeight, preview.getHoleCenterY(), 0.01f);
+        assertStoredCenter(home, width, height + home.statusBarHeight + home.navigationBarHeight);
+    }
+
+    @Test
+    public void anArrowCancelledMidHoldKeepsWholeStepsAndStops() throws InterruptedException {
+        HomeActivity home = startHoleScreen();
+        BorderView preview = (BorderView) home.findCachedView(R.id.borderLayID);
+        preview.saveHoleCenter(150, 200);
+        View arrow = home.findCachedView(R.id.bottomBtnHoleID);
+        touch(arrow, MotionEvent.ACTION_DOWN, 5, 5);
+        assertFalse(scrolling(home));
+        // Unlike a CANCEL straight after DOWN, this one arrives after steps have already run.
+        settle(80);
+        touch(arrow, MotionEvent.ACTION_CANCEL, 5, 5);
+        assertTrue(scrolling(home));
+        settle(40);
+        // Only Y may have moved, by whole 5-pixel steps, and the result must be stored.
+        float steps = (preview.getHoleCenterY() - 200) / 5;
+        assertTrue(steps >= 1 && steps == Math.round(steps));
+        assertEquals(150, preview.getHoleCenterX(), 0.01f);
+        assertStoredCenter(home, 150, preview.getHoleCenterY());
+        // The running loop must have stopped: a further wait moves nothing.
+        float afterY = preview.getHoleCenterY();
+        settle(80);
+        assertEquals(afterY, preview.getHoleCenterY(), 0.01f);
+    }
 }
